The attachments factory always assembles the add-attachment processor itself, so whoever sets it up cannot vary how attachments get added on one screen or in a test without replacing the whole factory. Make that assembly optional to override, with existing set-ups behaving as they do today.

Each call to create constructs a PelteRenAddAttachmentProcessor in the middle of the argument list, from documentUploadRepository, promptAttachmentsRepository and promptsSynchronizer. Those three objects can be chosen when the factory is set up, but the way they are combined cannot. The obvious workaround, handing the factory another promptAttachmentsRepository, reaches too far: the same field is also the second argument of AttachmentsChildViewModel, so the view model's own repository would change along with the processor's.

I want an optional last constructor parameter holding a function from the three collaborators to a processor, whose default makes exactly the present constructor call. Accepting a finished processor instead would be simpler, but every view model from one factory would then share it, while today each gets its own. A function keeps construction per call. Passing the held objects in also means an override does not have to capture them separately. I leave AttachmentsDependencies and TopActivityHolder alone, since they only wrap a single object each and the processor is the helper that probably carries behaviour.

Take a factory set up with upload repository U, attachments repository A and synchronizer S. Today create passes A directly and a processor built from U, A and S; with the parameter omitted, the new code gives the same. If the function ignores its second argument and uses another repository B, the view model still receives A directly, while the processor gets U, B and S. Today that combination cannot be had.

Because the parameter is last and has a default, calls that pass the current arguments still compile, though compiled callers need rebuilding since the constructor signature grows. The comment on create says A arrives twice as the same instance, which an override can make untrue, so that sentence has to be tied to the default. A function could also return one processor repeatedly, so its contract should ask for a new one. A test should pin that two create calls invoke the function twice, each time with the held U, A and S in that order.

@@ -127,17 +127,24 @@
     private val alertPresenter: AlertDisplayer,
     private val analyticsTracker: UserAnalyticsTracker,
     private val resourceProvider: ContextResourceProvider,
+    /**
+     * Builds the processor that adds attachments from the repositories and the synchronizer held
+     * here. It runs once per create call and should return a new processor each time, as the
+     * default does.
+     */
+    private val addAttachmentProcessorBuilder: (DocumentUploadRepository, PromptAttachmentsRepository, PromptsSynchronizer) -> PelteRenAddAttachmentProcessor =
+        { uploads, attachments, synchronizer -> PelteRenAddAttachmentProcessor(uploads, attachments, synchronizer) },
 ) : AttachmentsViewModelFactory {
     /**
      * Three helpers are built fresh on each call. AttachmentsDependencies wraps the cell factory.
-     * PelteRenAddAttachmentProcessor is built from the upload repository, the attachments
-     * repository and the synchronizer. TopActivityHolder wraps the activity provider. As a result,
-     * promptAttachmentsRepository reaches the view model twice, directly and inside the processor,
-     * as the same instance. factories comes last.
+     * addAttachmentProcessorBuilder makes the processor from the upload repository, the attachments
+     * repository and the synchronizer. TopActivityHolder wraps the activity provider. With the
+     * default builder, promptAttachmentsRepository reaches the view model twice, directly and
+     * inside the processor, as the same instance. factories comes last.
      */
     override fun create(factories: AttachmentsChildViewModel.Factories): AttachmentsChildViewModel = AttachmentsChildViewModel(
         documentsRepository, promptAttachmentsRepository, AttachmentsDependencies(documentCellFactory), fileSizeFormatter,
-        PelteRenAddAttachmentProcessor(documentUploadRepository, promptAttachmentsRepository, promptsSynchronizer), linkPreviewRepository,
+        addAttachmentProcessorBuilder(documentUploadRepository, promptAttachmentsRepository, promptsSynchronizer), linkPreviewRepository,
         commentLinkProcessor, obroTiaNavigator, TopActivityHolder(topActivityProvider), fileOpener, actionSheetListener, alertPresenter,
         analyticsTracker, resourceProvider, factories,
     )
